RoundVideoView says several things twice. The corner radius lives in two properties that have to be kept in step, the unset-position and unset-tag errors repeat the same message almost word for word, and getGSYVideoManager builds the key and looks up its manager twice on each call. That makes the class harder to change safely and doubles the error output when the position or tag is missing. Each of these should exist once. Keys, message texts, the XML radius and the public radius property must stay as they are; the only visible difference should be one set of errors per getGSYVideoManager call instead of two.

The radius is stored in a private cornerRadius, and radius is a public property whose getter returns cornerRadius and whose setter writes it and calls invalidateOutline. The getter adds nothing, so there are two names for one value. The constructor and the outline provider use the private name while outside code uses the public one, and a reader has to check that both mean the same number. A Kotlin property with its own backing field does this job alone, so radius can hold the value and keep only its custom setter.

With a single property, the constructor assigns the XML value through the setter, which means invalidateOutline now runs once during construction. I accept that. The view is not attached to a window at that point, so the platform has no outline to rebuild, and assigning outlineProvider a few lines later asks for a fresh outline anyway. Writing to the storage directly would need the second property back, which is exactly what I want to lose. The outline provider must still read radius inside getOutline rather than capture it, because that is what makes a later assignment take effect.

The constructor also reads its attributes in a roundabout way. It calls obtainStyledAttributes through a safe call, reads the size through another safe call, and then asserts the result with !!. A null context therefore already ends in a null pointer exception, only two steps after the cause. Asserting context where it is first used gives the same kind of failure and lets the following lines work on a plain TypedArray. I do not want to make a null context acceptable here, since that would be new behaviour.

As an example, take a layout whose video_corner_radius resolves to 24 pixels. Today cornerRadius becomes 24, radius returns 24 through its getter, and getOutline passes 24f to setRoundRect. Afterwards radius itself holds 24 and getOutline passes the same 24f. If the attribute is absent, both forms fall back to 0 and the corners are square. Setting radius to 8 later stores 8 and requests a new outline in both forms.

In getGSYVideoManager the expression VideoManager.getManager(getKey()) appears twice, once to call initContext and once for the return value. Holding the manager in a local makes it plain that the initialised object is the returned one. This relies on getManager giving back the same instance for the same key, which is probably how it works, since the present code would otherwise return a manager that never received the context. It is still worth confirming in VideoManager.

The second lookup has a side effect, because getKey logs. With mPlayPosition at -22 and mPlayTag set to "feed", one call to getGSYVideoManager runs getKey twice and prints the PlayPosition error twice. With one lookup it prints it once. The key in both cases is keyPrefix followed by -22feed. If the tag is empty as well, four error lines become two.

In getKey, the two printfError calls differ only in the words PlayPosition and PlayTag. I move the sentence into one private function that takes the name of the missing part, so the wording can no longer drift between them. The conditions stay in getKey, because one compares an Int with -22 and the other tests a string for emptiness, and merging them would hide that difference. The adapters use getKey to find a manager and mute it, so the returned string has to stay identical, and its concatenation is left alone.

The comments that mention cornerRadius have to name radius instead, including the one at the top. A test should pin down that radius returns the XML size and the value last assigned, that getKey gives the same string for set and unset inputs, and that each missing part produces its exact message. It should also check that getGSYVideoManager returns the manager registered under the view's key and logs each missing part once per call.

@@ -1,7 +1,7 @@
 /*
  * A StandardGSYVideoPlayer subclass that clips its video to a rounded rectangle and sends
  * playback, fullscreen exit and release to VideoManager entries looked up by a per-view key. The
- * corner radius comes from XML in the constructor and is stored in cornerRadius. The outline
+ * corner radius comes from XML in the constructor and is stored in radius. The outline
  * provider reads it on every outline pass, and setting radius asks for a new outline. getKey
  * builds the key from a fixed prefix, mPlayPosition and mPlayTag, so every manager call reaches
  * the same entry only while those two values stay the same. Touch seeking, volume and brightness
@@ -36,32 +36,26 @@
     /**
      * Radius in pixels. The outline provider reads it at call time, and 0 gives square corners.
      */
-    private var cornerRadius: Int = 0
-
-    var radius: Int
-        get() = cornerRadius
+    var radius: Int = 0
         set(value) {
-            cornerRadius = value
+            field = value
             // invalidateOutline makes the provider rebuild the outline, so a new radius shows
             // without a new layout.
             invalidateOutline()
         }
 
-
-
-
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Reads video_corner_radius as a pixel size and falls back to 0 when the attribute is
         // absent.
-        val ta = context?.obtainStyledAttributes(attrs, R.styleable.RoundVideoView, 0, 0)
-        cornerRadius = ta?.getDimensionPixelSize(R.styleable.RoundVideoView_video_corner_radius, 0)!!
+        val ta = context!!.obtainStyledAttributes(attrs, R.styleable.RoundVideoView, 0, 0)
+        radius = ta.getDimensionPixelSize(R.styleable.RoundVideoView_video_corner_radius, 0)
         ta.recycle()
 
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The outline covers the measured bounds. Because cornerRadius is read here rather
-                // than captured, a later change through radius takes effect.
-                outline.setRoundRect(Rect(0, 0, view.measuredWidth, view.measuredHeight), cornerRadius.toFloat())
+                // The outline covers the measured bounds. Because radius is read here rather than
+                // captured, a later change to it takes effect.
+                outline.setRoundRect(Rect(0, 0, view.measuredWidth, view.measuredHeight), radius.toFloat())
             }
         }
         // Clips the view's drawing to the rounded outline built above.
@@ -84,9 +78,9 @@
     override fun getGSYVideoManager(): GSYVideoViewBridge {
         // Hands the application context to the keyed manager before returning it, so the manager
         // never keeps the activity context passed in.
-        VideoManager.getManager(getKey())
-                .initContext(context.applicationContext)
-        return VideoManager.getManager(getKey())
+        val manager = VideoManager.getManager(getKey())
+        manager.initContext(context.applicationContext)
+        return manager
     }
 
     override fun backFromFull(context: Context?): Boolean {
@@ -112,11 +106,19 @@
      */
     fun getKey(): String {
         if (mPlayPosition == -22) {
-            Debuger.printfError("${RoundVideoView::class.java.simpleName} used getKey() ******* PlayPosition never set. ********")
+            logUnsetKeyPart("PlayPosition")
         }
+        if (TextUtils.isEmpty(mPlayTag)) {
+            logUnsetKeyPart("PlayTag")
+        }
+        return keyPrefix + mPlayPosition + mPlayTag
+    }
 
-        if (TextUtils.isEmpty(mPlayTag)) Debuger.printfError("${RoundVideoView::class.java.simpleName} used getKey() ******* PlayTag never set. ********")
-        return keyPrefix + mPlayPosition + mPlayTag
+    /**
+     * Logs that the named part of the key was never set on this view.
+     */
+    private fun logUnsetKeyPart(part: String) {
+        Debuger.printfError("${RoundVideoView::class.java.simpleName} used getKey() ******* $part never set. ********")
     }
 
     /***********************************************  自定义扩展  ***********************************************/
